A record in the organization hierarchy can only be placed or read one level at a time. Because organId1 to organId4 are written on update even when null, a caller that moves a record to a shorter path must remember to clear every deeper level by hand. Otherwise a stale deeper id is written back. There is also no direct way to get the most specific organ a record belongs to, or to ask whether it sits under a given organ. The records need a single operation to set the whole path and simple ways to read it back and test membership.

BaseOrgan holds five organization ids, organId1 through organId5, plus an organInfo text. organId1 to organId4 carry @TableField(updateStrategy = FieldStrategy.IGNORED). That makes MyBatis-Plus put them into an update statement whether or not they are null. The comment on setOrganId4 already warns about this: every organId has to be set before an update, because a null is written to the column rather than skipped. The class offers nothing beyond the ten individual setters and getters, so that warning is the caller's job to honour, level by level.

Copying code elsewhere in the program shows how this goes in practice. The organ utility copies ids one by one: it calls setOrganId1, setOrganId2 and setOrganId4 from another BaseOrgan. Every such place is a chance to skip a level. Here is a concrete case. A record currently has organId1 = 7, organId2 = 12 and organId3 = 30, and it has to move directly under organ 12. A caller who calls setOrganId1(7L) and setOrganId2(12L) and then updates writes organ_id3 = 30 again, because IGNORED writes whatever the field holds. The record still claims to belong to organ 30. Nothing in the class helps the caller state "this is the whole path, and everything below it is empty".

Reading has the mirror problem. To find the most specific organ a record sits in, or to check whether it falls under some organ id at any level, a caller has to write a chain of five null checks against the getters. That logic belongs to the hierarchy itself, so it fits BaseOrgan rather than every caller.

I want one method that takes the path top level first and assigns all five levels in one go. I call it assignOrganPath(Long... path): path[0] goes to organId1 and path[4] to organId5. Any level past the end of the given path is set to null on purpose. With the example above, assignOrganPath(7L, 12L) leaves organId1 = 7, organId2 = 12, and organId3, organId4 and organId5 all null. The following update then clears organ_id3 instead of writing 30 back. This matches what the IGNORED strategy already does on the database side. The path is applied as a whole, so no level is left with whatever was there before.

The method must go through the setters and not assign the protected fields directly. The comment on setOrganId5 says that BaseOrgan5 and BaseOrganView override that setter to write their own redeclared field, and BaseOrganView also overrides the other four setters. Writing this.organId5 here would put the value into a field those subclasses never read. Calling this.setOrganId1 through this.setOrganId5 lets each subclass receive the values exactly as it would from individual calls. For the same reason, the reading side goes through the getters, just as toString already does.

For input checking, a path longer than five levels cannot be represented. I throw IllegalArgumentException with a message giving the actual length and the limit rather than silently dropping ids. A null array or an empty call is treated as an empty path, which clears all five levels. That follows naturally from the "unset means null" rule, and the Javadoc states it, because clearing means something real on update. Null entries inside the path are simply passed to the setters. So assignOrganPath(7L, null, 30L) is allowed and produces the same gap a caller could create today with the setters. I do not validate the shape of the path beyond its length, because nothing else in the class does either.

To make the limit readable in both the check and the documentation, I add a public constant ORGAN_LEVELS = 5 next to serialVersionUID. It is static, so MyBatis-Plus does not treat it as a column and serialization is unaffected.

On the reading side I add three methods. organPath() returns a fresh Long[] of length ORGAN_LEVELS, built from the five getters in order organId1 to organId5, with nulls where a level is unset. It is a copy, so changing the array does not touch the record. deepestOrganId() walks that array from index 4 down to index 0 and returns the first non-null id, or null if nothing is set. For the record after assignOrganPath(7L, 12L) it returns 12. Before the move it would have returned 30. isUnderOrgan(Long organId) returns true if the id equals any level of the path, and false for a null argument. After the move, isUnderOrgan(12L) is true and isUnderOrgan(30L) is false.

I deliberately avoid get and set prefixes with no arguments for the readers. A getOrganPath or getDeepestOrganId would look like a bean property, and JSON serialization would probably start emitting extra properties for every subclass. That changes the web output, which this class documents as matching the database. isUnderOrgan takes a parameter, so it is not picked up as a property accessor either. assignOrganPath takes an array and has no matching getter, so it does not look like a property setter for mapping purposes. toString stays exactly as it is, because nothing in it changes.

A tempting alternative is a copy method that takes another BaseOrgan, since the utility code already copies levels one at a time. A plain path is the more basic building block, though: a copy becomes assignOrganPath(other.organPath()), and a path can also come from a cache or a query. Another option is to change the update strategy so nulls are skipped. That would break the deliberate clearing behaviour callers rely on today, so I leave the annotations untouched.

Existing behaviour stays as it is. All twelve getters and setters keep their bodies, and the field annotations are unchanged. One comment that needs to change is the one on setOrganId4. It should now point to the path method as the safe way to set all levels, along with the header comment and the class Javadoc so they mention the path helpers. Callers that construct a plain BaseOrgan, as the tests do, see no difference.

A test should pin down several cases. assignOrganPath(7L, 12L) on a record with organId3 = 30 leaves organId3, organId4 and organId5 null. Six ids throw IllegalArgumentException, and a null array clears everything. organPath() on a fresh BaseOrgan is five nulls. deepestOrganId() returns the lowest set level even with gaps above it. isUnderOrgan(null) is false. One more case runs assignOrganPath on a BaseOrganView and checks that getOrganId5 returns the assigned value, to show the setters were used.

@@ -4,7 +4,8 @@
  * MyBatis-Plus includes them in updates even when null, and an update with an unset id clears that
  * column. organId5 and organInfo are excluded from the mapping here, and subclasses redeclare
  * fields to change that. toString reads through the getters, so it shows subclass values wherever
- * a getter is overridden.
+ * a getter is overridden. The whole path, top level first, can be set with assignOrganPath and read
+ * with organPath, deepestOrganId and isUnderOrgan; these go through the setters and getters as well.
  */
 package com.evdevex.coreboot.base.pojo;
 
@@ -17,6 +18,8 @@
 
 /**
  * 通用机构（数据库和WEB字段一致）
+ * 
+ * 层级路径可通过 assignOrganPath / organPath 整体读写
  * 
  */
 public class BaseOrgan extends BasePojo implements Serializable {
@@ -24,6 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 机构层级数（organId1 为最上层，organId5 为最下层）
+     */
+    public static final int ORGAN_LEVELS = 5;
+
+    /**
      * 组织ID
      * 
      * 不需要保存&更新
@@ -81,7 +89,8 @@
 
     /**
      * Set every organId before calling an update: because of IGNORED, a null here is written to
-     * the column rather than skipped.
+     * the column rather than skipped. assignOrganPath sets all levels in one call and nulls the
+     * levels below the given path.
      */
     public void setOrganId4(final Long organId4) {
         this.organId4 = organId4;
@@ -103,6 +112,28 @@
         this.organInfo = organInfo;
     }
 
+    /**
+     * Sets the whole organization path in one call, top level first: path[0] goes to organId1,
+     * path[4] to organId5. Levels beyond the given path are set to null on purpose, so an update
+     * that follows writes every IGNORED column consistently instead of keeping a stale deeper id.
+     * Goes through the setters, so subclasses that redeclare the fields receive the values.
+     *
+     * @param path organ ids from organId1 downwards; null or empty clears all five levels
+     * @throws IllegalArgumentException if more than ORGAN_LEVELS ids are given
+     */
+    public void assignOrganPath(final Long... path) {
+        final int length = path == null ? 0 : path.length;
+        if (length > ORGAN_LEVELS) {
+            throw new IllegalArgumentException("organ path has " + length + " levels, at most " + ORGAN_LEVELS
+                    + " allowed");
+        }
+        this.setOrganId1(length > 0 ? path[0] : null);
+        this.setOrganId2(length > 1 ? path[1] : null);
+        this.setOrganId3(length > 2 ? path[2] : null);
+        this.setOrganId4(length > 3 ? path[3] : null);
+        this.setOrganId5(length > 4 ? path[4] : null);
+    }
+
     public Long getOrganId5() {
         return organId5;
     }
@@ -125,6 +156,46 @@
 
     public String getOrganInfo() {
         return organInfo;
+    }
+
+    /**
+     * Returns the organization path read through the getters, top level first: index 0 holds
+     * organId1 and index 4 holds organId5. Unset levels stay null in the array, which always has
+     * ORGAN_LEVELS entries. The array is a fresh copy; changing it does not change this record.
+     */
+    public Long[] organPath() {
+        return new Long[] { this.getOrganId1(), this.getOrganId2(), this.getOrganId3(), this.getOrganId4(),
+                this.getOrganId5() };
+    }
+
+    /**
+     * Returns the id of the deepest level that is set, looking from organId5 up to organId1, or
+     * null when no level is set.
+     */
+    public Long deepestOrganId() {
+        final Long[] path = this.organPath();
+        for (int i = path.length - 1; i >= 0; i--) {
+            if (path[i] != null) {
+                return path[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given organ id appears at any level of this record's path, that is whether
+     * the record belongs to that organ or to one of its descendants. A null id never matches.
+     */
+    public boolean isUnderOrgan(final Long organId) {
+        if (organId == null) {
+            return false;
+        }
+        for (final Long id : this.organPath()) {
+            if (organId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
